Callers of the evaluation list request page through results 20 at a time, but after a reply comes back they cannot tell whether another page is worth asking for. The parser reads appeal_cnt and then throws it away, and the result only says how many elements came back. Items that fail to parse are dropped, so the list size is not a reliable signal either. After a reply has been parsed, the request should report whether the server filled the requested page and the appeal_cnt value the server sent. The request sent and the parsed result must stay as they are today.

Today parseEvaluationList reads appeal_cnt into a local called count and immediately overwrites it with shareData.length(). That length is what goes into setEvaluateCnt. The server's own figure is lost. Inside the loop, a RuntimeException on one element is printed and the element is skipped. So the list handed to setEvaluateList can be shorter than the array the server returned. Nothing on the request remembers how big the returned page was. The list screens ask for page sizes of 20 with a running pageIndex, so they have no sound basis for deciding when to stop loading.

The most useful signal for paging is whether the server filled the page it was asked for. If it returned as many elements as page_count, there may be more. If it returned fewer, the list is exhausted. That has to be judged on the raw array length, not on the parsed list size. A dropped element was still sent by the server, and counting only the survivors would end paging early whenever a single item is malformed. So I record shareData.length() in a new returnedCount field at the same moment it goes into setEvaluateCnt. I also update the loop comment so it says the dropped element still counts for paging.

I also want to keep appeal_cnt instead of discarding it. Its exact meaning is not settled by anything in this class. It is probably a total, but it might just echo the page length. So I store it untouched in reportedCount and expose it through getReportedCount, without basing any decision on it. The value setEvaluateCnt receives does not change. It remains the array length, and the existing comment example, 10 elements giving 10 whatever appeal_cnt says, still holds. Only the wording changes to say where appeal_cnt now goes.

The code itself suggests two ways to compare against the page size. One is to read the pageCount field in hasMorePages. The other is to capture the value actually written in onPacket. Reading the field directly breaks if a caller calls setPageCount again after the reply, because the answer would then be judged against a size that was never sent. So onPacket copies pageCount into sentPageCount right after writing page_count, and hasMorePages compares against that. The packet contents and their order stay exactly as before: user_id, type, page_index, page_count.

Putting the result on MyEvaluationListResult would be more natural for callers, but that bean lives elsewhere and I will not add members to it from here. The request object is what the fragments already hold, so getters on it are reachable without touching other classes. The fragments probably read the parsed result in a response callback. Reading the request's getters there works because parserResponse runs parseEvaluationList before the result is delivered. The exact delivery path inside Request still has to be checked if a caller ever reads the getters from another thread.

There are a few edge cases. Before any reply has been parsed, returnedCount starts at -1 and hasMorePages returns false, so nothing claims there is more data that has not been asked for. If pageCount was never set, onPacket sends 0 as it does today, and sentPageCount is 0. Every reply would trivially fill a page of size 0, so hasMorePages returns false when sentPageCount is not positive. If getInt or getEntityArray throws, I do not want half-updated state. So I read appeal_cnt and the array length into locals first and assign both fields only after both reads succeed.

Consider a request with pageCount 20 where the server sends appeal_cnt 57 and a 20-element appeal_list. Currently setEvaluateCnt receives 20, 57 vanishes, and the caller has no paging hint. Under the new lines, setEvaluateCnt still receives 20, getReturnedCount gives 20, getReportedCount gives 57, and hasMorePages is true. If one of those 20 elements throws during parsing, the list holds 19 items, but getReturnedCount is still 20 and hasMorePages is still true.

Now take a last page with 7 elements and pageCount 20. setEvaluateCnt gets 7 both before and after. Under the new lines hasMorePages is false. With an empty appeal_list, getReturnedCount is 0 and hasMorePages is false. A request reused for the next page simply overwrites both fields on the next parse. The header comment at the top of the class gets a sentence describing this paging state, so the class summary stays accurate.

The private field named type and the shadowing local in the parser are untouched. The new getters do not interact with them. The setters keep their signatures, so the three fragment call sequences compile and send the same packets as before.

A test should build a PacketBuff reply with appeal_cnt 57 and 20 entries, parse it after onPacket ran with pageCount 20, and assert getReturnedCount 20, getReportedCount 57 and hasMorePages true. A second reply with 7 entries should give false. A third case should make one entry throw and check that the list size is 19 while hasMorePages stays true. The test should also pin that a fresh request reports false, that pageCount 0 reports false, and that calling setPageCount after the reply does not change the answer.

@@ -3,6 +3,8 @@
  * size, and parses appeal_list into a MyEvaluationListResult of MyEvaluationBean items. All four
  * setters feed onPacket, which writes them as user_id, type, page_index and page_count. Unset int
  * fields are written as 0, and an unset userId is passed to putString as null.
+ * After a reply is parsed the request also keeps the raw appeal_cnt, the number of elements the
+ * server returned and whether that filled the page size sent, so callers can decide on paging.
  */
 package com.pribelio.doctor.protocol;
 
@@ -26,6 +28,12 @@
     private int type;
     private int pageCount;
 
+    // Paging state of the last reply. returnedCount stays -1 until a reply has been parsed;
+    // sentPageCount is the page_count actually written by onPacket.
+    private int sentPageCount;
+    private int returnedCount = -1;
+    private int reportedCount;
+
     public MyEvaluationListRequest(Context context) {
         super(context);
         setCmdId(151);
@@ -34,11 +42,13 @@
     public MyEvaluationListResult parseEvaluationList(PacketBuff packetBuff) {
         MyEvaluationListResult entity = new MyEvaluationListResult();
         List<MyEvaluationBean> lists = new ArrayList<MyEvaluationBean>();
-        // appeal_cnt is read and then replaced by the array length, so setEvaluateCnt receives the
-        // number of returned elements. For example, 10 elements give 10 whatever appeal_cnt says.
-        int count = packetBuff.getInt("appeal_cnt");
+        // appeal_cnt is kept as reportedCount, while setEvaluateCnt receives the number of returned
+        // elements. For example, 10 elements give 10 whatever appeal_cnt says.
+        int reported = packetBuff.getInt("appeal_cnt");
         ProtocolEntityArray shareData=packetBuff.getEntityArray("appeal_list");
-        count = shareData.length();
+        int count = shareData.length();
+        reportedCount = reported;
+        returnedCount = count;
         entity.setEvaluateCnt(count);
 
         // These locals are declared outside the loop and overwritten for each element; the local
@@ -56,7 +66,8 @@
 
         for(int i=0;i<count;i++){
             // A RuntimeException on one element is printed and that element is dropped, so the
-            // list may be shorter than the stored count.
+            // list may be shorter than the stored count. The element still counts in returnedCount,
+            // since the server did send it.
             try {
                 //type;sheet_id;sheet_uuid;friend_id;friend_name;friend_headUrl;sheet_summary;score;appeal_status;create_time;
                 ProtocolEntity entity1=shareData.get(i);
@@ -98,6 +109,32 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The appeal_cnt value of the last parsed reply, exactly as the server sent it.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * The number of elements in appeal_list of the last parsed reply, including elements that
+     * failed to parse, or -1 if no reply has been parsed yet.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * Whether the last parsed reply filled the page size that was sent, so another page may exist.
+     * False before any reply and when the page size sent was not positive.
+     */
+    public boolean hasMorePages() {
+        if (returnedCount < 0 || sentPageCount <= 0) {
+            return false;
+        }
+        return returnedCount >= sentPageCount;
+    }
+
     @Override
     public int onPacket(PacketBuff packetBuff) {
         packetBuff.putString("user_id",userId);
@@ -106,6 +143,7 @@
         packetBuff.putInt("type",type);
         packetBuff.putInt("page_index",pageIndex);
         packetBuff.putInt("page_count",pageCount);
+        sentPageCount = pageCount;
 
         return 0;
     }
